The rules that sort words into classes are scattered through the analysis code. The stopword parts of speech sit in a map whose Boolean values nobody reads. The nominal, adjectival and verbal groups are buried in long comparisons, the assumptions for tokens analysed by type alone are spread over a long switch, and the construct check is written twice with a bare number. Adjusting one rule for Hebrew means hunting through constructors and predicates. Please have these rules stated once, together and readable at a glance, with every analysis result staying exactly as it is today.

The linguistic decisions in this class are simple, but they are written as control flow. Which parts of speech make a stopword is a static block of fifteen put calls. Which ones are nominal is a chain of five comparisons on one line. What a token is assumed to be when only its type is known is a switch that assigns the same three fields in every branch. A maintainer who wants to check or change one rule has to read code where a short list would do.

The stopword map is the clearest case. It maps a part of speech to a Boolean, always true, and isStopwordAssessment only asks containsKey. A later put with false would look like switching a stopword off and would do nothing of the kind. The structure really wanted is a set, and since PartOfSpeechType is enumerated with values() and used as a fixed list of constants, an EnumSet fits it directly.

I want the same form for the other groups: nominal, adjectival, the article and preposition that also belong in a noun phrase, and the verb and auxiliary pair that getPartOfSpeechType refines by tense. Declared next to each other, they can be compared. It becomes obvious, for example, that Preposition and Article are both stopwords and noun phrase material, which today takes a look at two distant places.

The switch over token.Type is different, because each type yields three values and not a yes or no. I turn it into a small holder class with the part of speech, the definiteness and the stopword flag, plus an EnumMap from token type to holder. The constructor then makes one lookup and three assignments. The final fields are still each assigned exactly once, which the compiler checks.

It is tempting to drop the flag from that holder and derive it from the stopword set. That would be wrong. Punctuation is a stopword in the switch, yet the Punctuation part of speech is not among the fifteen stopword entries. Start and WhiteSpace give Unknown with the flag true, while Hebrew and the default branch give Unknown with the flag false. One part of speech therefore carries both answers depending on type, so the flag has to stay in the table, and I say so in a comment there.

Another route is to move the groups into PartOfSpeechType itself as properties of each constant. That enum belongs to HebrewTagHandler, and the groups express what this analysis does with a part of speech, not what the part of speech is. Keeping them private here leaves the enum alone and publishes nothing new that others could come to depend on.

Take a comma token of type Punctuation. Under the present lines the switch gives it part of speech Punctuation, definiteness INDEFINITE and isStopword true. Under the new lines the map returns a holder with those same three values. A Latin token gets Foreign, UNKNOWN and false both ways, and a PeriodAbbreviation gets ProperName, DEFINITE and false.

The switch has a default branch giving Unknown, INDEFINITE and false, the same as the Hebrew branch. A type absent from the map has to fall back to those values, so the lookup returns that shared holder when get finds nothing. I still list the five Hebrew types explicitly, as the switch does, so that nobody has to wonder whether they were forgotten.

Null needs a moment of care. A switch on a null enum value throws NullPointerException, whereas EnumMap.get(null) quietly returns null, which would turn a token without a type into an unknown word. I throw the same exception from the lookup so that such a mistake still surfaces. A null part of speech goes the other way: today every comparison with it is false and containsKey is false, and EnumSet.contains(null) is also false, so nothing special is needed there.

The construct state has its own duplication. Two constructors carry an identical if and else around attrClitic == 2, and updateConstruct tests for a bare 3. I name both values, one for a word that is a construct from creation and one for a word whose state depends on the next token, and reduce the constructors to a single assignment. With attrClitic 2 construct is true at once. With 3 it starts false and updateConstruct may turn it on when a nominal or an article follows. With 0 it stays false. All of that is as now.

In isNominal the WordNumber case cannot go into the set, because it counts only when attr is 2. A WordNumber with attr 2 gives true and one with attr 1 gives false, before and after. I keep it as a second condition with a named value. The noun phrase predicate likewise keeps its two lemma comparisons and the hyphen test as plain conditions, since they look at text and not at a part of speech.

One detail is easy to spoil here. The nominal test reads partOfSpeech, not partOfSpeechExtended. A verb in participle form is refined to Participle by getPartOfSpeechType while its partOfSpeech remains Verb, so it is not nominal today. The set lookup has to use the same field, otherwise phrase grouping would probably start to shift.

Initialisation order also matters. The analysis classes are nested and reach the tables through the enclosing class, as they already do for the stopword map, so the tables are ready before the first analysis is built. Within the enclosing class, the shared fallback holder and the map have to be declared ahead of the static block that fills them. The definiteness values are compile-time constants, so their position does not matter.

Callers such as HebrewTagHandler use the dictionary through its public methods, and the public names and constructor signatures touched here keep their form, so nothing outside has to follow. A test should pin the behaviour rather than the tables: walk every token type through the type-only constructor and check the three fields, walk every part of speech through isStopword, isNominal, isAdjectival and isNounPhrasal, and cover WordNumber with attr 2 and another value as well as attrClitic 0, 2 and 3. Those expectations hold under the present code too, so they can be written first.

@@ -12,10 +12,13 @@
 import java.net.MalformedURLException;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A class that wraps around the Hebrew dictionary objects
@@ -37,7 +40,55 @@
 	public static final double MAXFACTOR = 0.80;	
 	public static final int STANDARDORDER = 10;
 	public static final double PROCLITICREDUCTION = 1.0 / 10;
-	private static final Map<PartOfSpeechType, Boolean> stopWordsPOSMap = new HashMap<PartOfSpeechType, Boolean>();
+
+	// The groups of parts of speech that the analysis distinguishes.
+
+	/** Words with one of these parts of speech are stopwords. */
+	private static final Set<PartOfSpeechType> STOPWORD_POS = EnumSet.of(
+			PartOfSpeechType.Pronoun,
+			PartOfSpeechType.Personal,
+			PartOfSpeechType.Demonstrative,
+			PartOfSpeechType.Reflexive,
+			PartOfSpeechType.Impersonal,
+			PartOfSpeechType.Interrogative,
+			PartOfSpeechType.Auxiliary,
+			PartOfSpeechType.Copula,
+			PartOfSpeechType.Preposition,
+			PartOfSpeechType.Conjunction,
+			PartOfSpeechType.Coordinator,
+			PartOfSpeechType.Subordinator,
+			PartOfSpeechType.Conditional,
+			PartOfSpeechType.Determiner,
+			PartOfSpeechType.Article);
+
+	/** Nominal whatever the attributes; a WordNumber is nominal only with ATTR_NOMINAL_NUMBER. */
+	private static final Set<PartOfSpeechType> NOMINAL_POS = EnumSet.of(
+			PartOfSpeechType.Noun,
+			PartOfSpeechType.Prefix,
+			PartOfSpeechType.ProperName,
+			PartOfSpeechType.Title,
+			PartOfSpeechType.Participle);
+
+	private static final Set<PartOfSpeechType> ADJECTIVAL_POS = EnumSet.of(
+			PartOfSpeechType.Adjective,
+			PartOfSpeechType.Ordinal);
+
+	/** Parts of a noun phrase that are neither nominal nor adjectival. */
+	private static final Set<PartOfSpeechType> NOUN_PHRASE_LINK_POS = EnumSet.of(
+			PartOfSpeechType.Article,
+			PartOfSpeechType.Preposition);
+
+	/** Parts of speech that are refined by tense. */
+	private static final Set<PartOfSpeechType> VERBAL_POS = EnumSet.of(
+			PartOfSpeechType.Verb,
+			PartOfSpeechType.Auxiliary);
+
+	// the attr value that makes a WordNumber nominal
+	private static final short ATTR_NOMINAL_NUMBER = 2;
+
+	// the attrClitic values that concern the construct state
+	private static final short CLITIC_CONSTRUCT = 2; // a construct from creation
+	private static final short CLITIC_CONSTRUCT_IN_CONTEXT = 3; // depends on the next token
 	
 	
 	// The start frequencies are added at the beginning of every sequence
@@ -52,22 +103,49 @@
 	public static final String PART_OF_SPEACH = "pos";
 	
 
-	static { // building the stopword POS list 
-		stopWordsPOSMap.put(PartOfSpeechType.Pronoun, true);
-		stopWordsPOSMap.put(PartOfSpeechType.Personal, true);		
-		stopWordsPOSMap.put(PartOfSpeechType.Demonstrative, true);		
-		stopWordsPOSMap.put(PartOfSpeechType.Reflexive, true);		
-		stopWordsPOSMap.put(PartOfSpeechType.Impersonal, true);		
-		stopWordsPOSMap.put(PartOfSpeechType.Interrogative, true);		
-		stopWordsPOSMap.put(PartOfSpeechType.Auxiliary, true);		
-		stopWordsPOSMap.put(PartOfSpeechType.Copula, true);		
-		stopWordsPOSMap.put(PartOfSpeechType.Preposition, true);		
-		stopWordsPOSMap.put(PartOfSpeechType.Conjunction, true);		
-		stopWordsPOSMap.put(PartOfSpeechType.Coordinator, true);		
-		stopWordsPOSMap.put(PartOfSpeechType.Subordinator, true);	
-		stopWordsPOSMap.put(PartOfSpeechType.Conditional, true);	
-		stopWordsPOSMap.put(PartOfSpeechType.Determiner, true);		
-		stopWordsPOSMap.put(PartOfSpeechType.Article, true);		
+	/**
+	 * What is assumed about a token that is analysed by its type alone, without the dictionary.
+	 */
+	private static class TokenTypeDefaults {
+		public final PartOfSpeechType partOfSpeech;
+		public final short definiteness;
+		// Cannot be derived from STOPWORD_POS: punctuation is a stopword here, and Unknown is one
+		// for some token types only.
+		public final boolean isStopword;
+
+		public TokenTypeDefaults(PartOfSpeechType partOfSpeech, short definiteness, boolean isStopword) {
+			this.partOfSpeech = partOfSpeech;
+			this.definiteness = definiteness;
+			this.isStopword = isStopword;
+		}
+	}
+
+	// also used for every token type that has no entry in TYPE_DEFAULTS
+	private static final TokenTypeDefaults UNKNOWN_WORD_DEFAULTS = new TokenTypeDefaults(PartOfSpeechType.Unknown, INDEFINITE, false);
+	private static final Map<TokenTypeEx, TokenTypeDefaults> TYPE_DEFAULTS = new EnumMap<TokenTypeEx, TokenTypeDefaults>(TokenTypeEx.class);
+
+	static { // building the defaults per token type
+		TYPE_DEFAULTS.put(TokenTypeEx.PeriodAbbreviation, new TokenTypeDefaults(PartOfSpeechType.ProperName, DEFINITE, false));
+		TYPE_DEFAULTS.put(TokenTypeEx.HebrewProc, UNKNOWN_WORD_DEFAULTS);
+		TYPE_DEFAULTS.put(TokenTypeEx.Hebrew, UNKNOWN_WORD_DEFAULTS);
+		TYPE_DEFAULTS.put(TokenTypeEx.DoubleQuoteInitials, UNKNOWN_WORD_DEFAULTS);
+		TYPE_DEFAULTS.put(TokenTypeEx.PeriodInitials, UNKNOWN_WORD_DEFAULTS);
+		TYPE_DEFAULTS.put(TokenTypeEx.SingleQuoteAbbreviation, UNKNOWN_WORD_DEFAULTS);
+		TYPE_DEFAULTS.put(TokenTypeEx.Latin, new TokenTypeDefaults(PartOfSpeechType.Foreign, UNKNOWN, false));
+		TYPE_DEFAULTS.put(TokenTypeEx.Punctuation, new TokenTypeDefaults(PartOfSpeechType.Punctuation, INDEFINITE, true));
+		TYPE_DEFAULTS.put(TokenTypeEx.Number, new TokenTypeDefaults(PartOfSpeechType.Literal, INDEFINITE, false));
+		TYPE_DEFAULTS.put(TokenTypeEx.WordSymbol, new TokenTypeDefaults(PartOfSpeechType.Symbol, INDEFINITE, false));
+		TYPE_DEFAULTS.put(TokenTypeEx.Start, new TokenTypeDefaults(PartOfSpeechType.Unknown, INDEFINITE, true));
+		TYPE_DEFAULTS.put(TokenTypeEx.WhiteSpace, new TokenTypeDefaults(PartOfSpeechType.Unknown, INDEFINITE, true));
+	}
+
+	private static TokenTypeDefaults getTypeDefaults(TokenTypeEx type) {
+		// EnumMap would answer null for a missing type and hide the mistake.
+		if (type == null) {
+			throw new NullPointerException("token type");
+		}
+		TokenTypeDefaults defaults = TYPE_DEFAULTS.get(type);
+		return defaults != null ? defaults : UNKNOWN_WORD_DEFAULTS;
 	}
 	
 	public static final int RATIO = 100000000;
@@ -331,14 +409,8 @@
 			this.exPos = exPos;
 			this.factor = factor;
 			this.isStopword = isStopwordAssessment(this.partOfSpeech);
-			// Only attrClitic 2 marks a construct at creation; attrClitic 3 is resolved later
-			// against the next token.
-			if (attrClitic == 2) {
-				construct = true;
-			}
-			else {
-				construct = false;
-			}
+			// CLITIC_CONSTRUCT_IN_CONTEXT is resolved later against the next token.
+			construct = attrClitic == CLITIC_CONSTRUCT;
 		}
 		
 		public AnalysisInfo(String entry, InflectionsInfo inflection, LemmaInfo lemmaInfo) {
@@ -358,12 +430,7 @@
 			// the 10.0 keeps the division in floating point.
 			this.factor = inflection.getFrequency() + lemmaInfo.getFrequency()/10.0;
 			this.isStopword = isStopwordAssessment(this.partOfSpeech);
-			if (attrClitic == 2) {
-				construct = true;
-			}
-			else {
-				construct = false;
-			}
+			construct = attrClitic == CLITIC_CONSTRUCT;
 		}
 		
 		// The Constructor designed to create output objects for non-Hebrew token analysis
@@ -381,55 +448,11 @@
 			this.factor = MAXFACTOR;
 			this.construct = false;
 
-			// The stopword flag is set per token type here rather than through the stopword POS
-			// map.
-			switch (token.Type) {
-				case PeriodAbbreviation:
-					this.partOfSpeech = HebrewTagHandler.PartOfSpeechType.ProperName;
-					this.definiteness = DEFINITE;
-					this.isStopword = false;
-				break;
-				case HebrewProc:
-				case Hebrew:
-				case DoubleQuoteInitials:
-				case PeriodInitials:
-				case SingleQuoteAbbreviation:
-					this.partOfSpeech = HebrewTagHandler.PartOfSpeechType.Unknown;
-					this.definiteness = INDEFINITE;
-					this.isStopword = false;
-				break;
-				case Latin:
-					this.partOfSpeech = HebrewTagHandler.PartOfSpeechType.Foreign;
-					this.definiteness = UNKNOWN;
-					this.isStopword = false;
-				break;
-				case Punctuation:
-					this.partOfSpeech = HebrewTagHandler.PartOfSpeechType.Punctuation;
-					this.definiteness = INDEFINITE;
-					this.isStopword = true;
-				break;
-				case Number:
-					this.partOfSpeech = HebrewTagHandler.PartOfSpeechType.Literal;
-					this.definiteness = INDEFINITE;
-					this.isStopword = false;
-				break;
-				case WordSymbol:
-					this.partOfSpeech = HebrewTagHandler.PartOfSpeechType.Symbol;
-					this.definiteness = INDEFINITE;
-					this.isStopword = false;
-				break;
-				case Start:
-				case WhiteSpace:
-					this.partOfSpeech = HebrewTagHandler.PartOfSpeechType.Unknown;
-					this.definiteness = INDEFINITE;
-					this.isStopword = true;
-				break;
-				default:
-					this.partOfSpeech = HebrewTagHandler.PartOfSpeechType.Unknown;
-					this.definiteness = INDEFINITE;
-					this.isStopword = false;
-				break;
-			}
+			// The stopword flag is set per token type here rather than through STOPWORD_POS.
+			TokenTypeDefaults defaults = getTypeDefaults(token.Type);
+			this.partOfSpeech = defaults.partOfSpeech;
+			this.definiteness = defaults.definiteness;
+			this.isStopword = defaults.isStopword;
 			this.partOfSpeechExtended = this.partOfSpeech;
 		}
 		
@@ -457,7 +480,7 @@
 		public PartOfSpeechType getPartOfSpeechType() {
 			// Only verbs and auxiliaries are refined by tense; every other POS is returned
 			// unchanged.
-			if (this.partOfSpeech == PartOfSpeechType.Verb || this.partOfSpeech == PartOfSpeechType.Auxiliary) {
+			if (VERBAL_POS.contains(this.partOfSpeech)) {
 				TenseType tense = InflectionsInfo.getTenseFromExtPos(this.exPos);
 				switch (tense) {
 					case Unspecified:
@@ -482,40 +505,18 @@
 		}
 		 
 		public boolean isNominal() {
-			if (this.partOfSpeech == PartOfSpeechType.Noun || this.partOfSpeech == PartOfSpeechType.Prefix || this.partOfSpeech == PartOfSpeechType.ProperName || this.partOfSpeech == PartOfSpeechType.Title || this.partOfSpeech == PartOfSpeechType.Participle ) {
-				return true;
-			} 
-			else if (this.partOfSpeech == PartOfSpeechType.WordNumber && this.attr == 2) {
-				return true;
-			} 
-			else {
-				return false;
-			}
+			return NOMINAL_POS.contains(this.partOfSpeech)
+					|| (this.partOfSpeech == PartOfSpeechType.WordNumber && this.attr == ATTR_NOMINAL_NUMBER);
 		}
 		
 		public boolean isAdjectival() {
-			if (this.partOfSpeech == PartOfSpeechType.Adjective || this.partOfSpeech == PartOfSpeechType.Ordinal) {
-				return true;
-			} 
-			else {
-				return false;
-				 
-			}
+			return ADJECTIVAL_POS.contains(this.partOfSpeech);
 		}
 		
 		public boolean isNounPhrasal() {
-			if (this.isNominal() || this.isAdjectival() || this.partOfSpeech == PartOfSpeechType.Article || this.partOfSpeech == PartOfSpeechType.Preposition) {
-				return true;
-			}
-			else if ("ו".equals(this.lemmaString) || "ש".equals(this.lemmaString)) {
-				return true;
-			}
-			else if("-".equals(this.analysisString)) {
-				return true;
-			}
-			else {
-				return false;
-			}
+			return this.isNominal() || this.isAdjectival() || NOUN_PHRASE_LINK_POS.contains(this.partOfSpeech)
+					|| "ו".equals(this.lemmaString) || "ש".equals(this.lemmaString)
+					|| "-".equals(this.analysisString);
 			 
 		}
 		
@@ -534,7 +535,7 @@
 		public void updateConstruct(TokenInfo nextToken) {
 			// Construct is only ever switched on here, never back off, and the next token must
 			// already have an analysis.
-			if (this.attrClitic ==  3) { //nominal translation: construct state
+			if (this.attrClitic == CLITIC_CONSTRUCT_IN_CONTEXT) { //nominal translation: construct state
 				if (nextToken != null) { // the else would be end of sentence
 					AnalysisInfo analysisNext = nextToken.getAnalysis();
 					if (analysisNext.isNominal() || analysisNext.partOfSpeech == PartOfSpeechType.Article) {
@@ -550,13 +551,7 @@
 		}
 		
 		private boolean isStopwordAssessment(PartOfSpeechType POS) {
-			// Only key presence counts; the stored Boolean is never read.
-			if (stopWordsPOSMap.containsKey(POS)) {
-				return true;
-			}
-			else {
-				return false;
-			}		
+			return STOPWORD_POS.contains(POS);
 		}
 		
 		public static int getExtPos(InflectionsInfo.TenseType tense, InflectionsInfo.VoiceType voice, InflectionsInfo.PersonType person, InflectionsInfo.NumberType number, InflectionsInfo.GenderType gender) {
